The wrap object for a service item's door-to-door options carries a promotional and an original price for pickup, on-site work, home maintenance and waxing, but it cannot say how much the customer saves. Whoever needs that figure has to subtract the prices and remember the door flags alone. Please let the object report, in fen, the saving per service and for the whole item. Pickup or on-site work that is not offered, a promotional price left at 0, or one not below the original should count as no saving. Existing accessors and their values must stay as they are.

The class is a plain holder: the header comment describes one getter and one setter per field, all passing values through unchanged, with every price a whole int in fen. The accessors around the places I touch confirm that. Each price simply comes back as it was stored, and nothing relates a promotional price to the original price it sits beside.

That leaves a gap in what the object is for. A promotional and original pair exists so that someone can see a reduction, yet the reduction itself is nowhere. Any code that wants it must fetch two values, subtract them, and know three rules that live only in field comments and defaults: which flag governs the service, what an untouched price looks like, and that the unit is fen.

Take pickup with a promotional price of 1250 and an original price of 2000. Today the object hands back 1250 and 2000, and a caller works out 750 alone. If the pickup flag is 0, the same two prices are still returned, so a caller that only subtracts still reports 750 for a service nobody can order. With the new method the answer is 750 when the flag is 1 and 0 when the flag is 0.

The rule for the flags comes from the comments beside them: 0 means no door service and 1 means there is one. I compare against a named constant of 1 rather than testing for anything other than 0. A stray value such as 2 has no stated meaning, and treating it as offered would be a guess in the customer's favour that the comments do not support. The constant goes directly above the three flags so that the two are read together.

Only pickup and on-site work have a flag that matches a price pair. The third flag concerns tyre inflation, and I find no price to set against it, so it plays no part in any saving. Home maintenance and waxing have pairs but no flag among those three, so their savings rest on the prices alone. An item that never sets those prices has 0 on both sides and therefore reports 0, which is the right answer without inventing a new field.

The harder case is a promotional price of 0 next to a real original price. These are primitive ints, so a price nobody has set reads as 0 and cannot be told apart from one deliberately set to 0. For waxing at 0 against 5000, plain subtraction claims a saving of 5000, which is most likely an item where only the original price has been filled in. I read 0 as no promotion and report no saving. The cost is that a truly free promotion is not counted, and the comment on the shared rule says so.

The opposite slip is a promotional price equal to or above the original, for instance 3000 against 2500. Subtraction gives -500, and that would quietly eat into the savings of the other services once they are added up. A price rise is not a saving, so the rule returns 0 there as well. The same comparison covers an original price left at 0, because any positive promotional price is then above it.

All of this is one rule applied four times, so it lives in a single private static helper that takes the two prices. The four public methods differ only in which pair they pass and whether they look at a flag first. Writing the comparison out in each of them would be short enough, but the treatment of 0 is exactly the sort of detail that drifts apart when it is repeated.

I considered throwing on inconsistent prices, or refusing them in the setters. That does not suit this class. The setters are documented as storing what they are given, and whoever fills the object probably sets the prices one at a time in no fixed order, so a check in one setter could see a half-filled pair. Working the saving out on request avoids the ordering question and leaves every stored value alone.

Storing the saving in a field of its own is the other obvious route, and I reject it for a similar reason. It would have to be refreshed from four price setters and two flag setters just to cover pickup and work, and it would go stale if one of them were missed. The calculation is a comparison and a subtraction, so there is nothing to gain from keeping the result.

Naming needs some care. Objects of this shape are often turned into JSON or copied by tools that look for get and is prefixes, and that is probably true here too, though it still has to be checked. A method called getPickcarSaving could then appear as an extra property in output that other parties read. I therefore leave the prefix off, so a property-based tool has no reason to pick these methods up, and the header comment records why they are named that way.

The per-service result fits an int. Once the helper has established that the promotional price is above 0 and below the original, the difference is positive and smaller than the original price, so it cannot overflow. The total is different. Two services each priced at 1 against Integer.MAX_VALUE save 2147483646 fen apiece, and in int arithmetic their sum wraps round to -4. The total is therefore a long, with the first term widened before anything is added. Real prices will hardly come near that, but the wider type costs nothing.

Two comments need attention. The header should mention the calculated values, since it otherwise describes a class made only of accessors. The note above the wax accessors says they follow the same plain pattern as the rest of the class, which stops being true once some methods calculate, so I narrow it to the other accessors. Nothing in the wax getter or setter itself changes.

A test should pin down 1250 against 2000 with the pickup flag at 1 and at 0, giving 750 and 0, and the same pair for on-site work. For waxing or home maintenance it should cover 0 against 5000, equal prices, and 3000 against 2500, all giving 0. A fresh object should report a total of 0. A mixed item should show that the total equals the sum of its parts, that a service switched off adds nothing, and that two very large savings add up to 4294967292 rather than a negative number.

@@ -3,6 +3,10 @@
  * one setter per field that pass values through unchanged. The door-service fields match those of
  * SaveTireWrap without the tire prices, and a wax price pair is added. All prices are whole ints
  * in fen, as the field comments state, so 12.50 yuan is stored as 1250.
+ *
+ * Besides the accessors, the saving methods work out how many fen the promotional prices take off
+ * the original ones, per service and in total. They only read the fields and store nothing. Their
+ * names carry no get prefix, so that tools which read bean properties do not take them for fields.
  */
 package com.velrinix.onecar.onestore.bean.wrap;
 
@@ -14,6 +18,10 @@
      * Because this is a primitive long, it reads as 0 when no setter is called, never null.
      */
     private long serviceItemId;//产品ID
+    /**
+     * The value the door flags below hold when the service is offered; 0 means it is not.
+     */
+    private static final int OFFERED = 1;
     private int isDoorPress;//上门打气 0 不上门 1上门
     private int isPickcar;//上门取车 0 不上门 1上门
     private int isWork;//上门施工 0 不上门 1上门
@@ -104,6 +112,18 @@
         this.pickcarOriPrice = pickcarOriPrice;
     }
 
+    /**
+     * Works out what the promotional price takes off the original price of picking the car up.
+     *
+     * @return the saving in fen, or 0 when pickup is not offered or has no real reduction
+     */
+    public int pickcarSaving() {
+        if (isPickcar != OFFERED) {
+            return 0;
+        }
+        return savingBetween(pickcarPrice, pickcarOriPrice);
+    }
+
     public int getWorkPrice() {
         return workPrice;
     }
@@ -120,6 +140,18 @@
         this.workOriPrice = workOriPrice;
     }
 
+    /**
+     * Works out what the promotional price takes off the original price of on-site work.
+     *
+     * @return the saving in fen, or 0 when on-site work is not offered or has no real reduction
+     */
+    public int workSaving() {
+        if (isWork != OFFERED) {
+            return 0;
+        }
+        return savingBetween(workPrice, workOriPrice);
+    }
+
     public int getHomePrice() {
         return homePrice;
     }
@@ -151,8 +183,19 @@
     public void setHomeOriPrice(int homeOriPrice) {
         this.homeOriPrice = homeOriPrice;
     }
-    /**
-     * The wax accessors follow the same plain read and overwrite pattern as the rest of the class.
+
+    /**
+     * Works out what the promotional price takes off the original price of home maintenance.
+     * This service has no door flag, so only its two prices decide.
+     *
+     * @return the saving in fen, or 0 when there is no real reduction
+     */
+    public int homeSaving() {
+        return savingBetween(homePrice, homeOriPrice);
+    }
+
+    /**
+     * The wax accessors follow the same plain read and overwrite pattern as the other accessors.
      */
     public int getWaxPrice() {
         return waxPrice;
@@ -170,5 +213,41 @@
         this.waxOriPrice = waxOriPrice;
     }
 
+    /**
+     * Works out what the promotional price takes off the original price of waxing.
+     * This service has no door flag, so only its two prices decide.
+     *
+     * @return the saving in fen, or 0 when there is no real reduction
+     */
+    public int waxSaving() {
+        return savingBetween(waxPrice, waxOriPrice);
+    }
+
+    /**
+     * Adds up the savings of pickup, on-site work, home maintenance and waxing.
+     * The sum is a long because several int savings together can exceed Integer.MAX_VALUE.
+     *
+     * @return the saving on the whole item in fen, never negative
+     */
+    public long totalSaving() {
+        return (long) pickcarSaving() + workSaving() + homeSaving() + waxSaving();
+    }
+
+    /**
+     * The one rule behind all savings. A promotional price of 0 cannot be told apart from one that
+     * was never set, so it counts as no promotion, not as a free service. A promotional price that
+     * is not below the original saves nothing either.
+     *
+     * @param price    promotional price in fen
+     * @param oriPrice original price in fen
+     * @return the difference in fen, or 0 when there is no real reduction
+     */
+    private static int savingBetween(int price, int oriPrice) {
+        if (price <= 0 || price >= oriPrice) {
+            return 0;
+        }
+        return oriPrice - price;
+    }
+
 
 }
